The "All" row in the store multi-select list does not follow the stores below it. Ticking every store one by one leaves "All" unticked, and nothing tells the user how many stores are picked. "All" should appear ticked whenever every store is selected, and tapping it then should clear the list. While only some stores are selected, it should read like "All (2/3)". Its stored selection should still be set only by tapping it. If "All" is already selected, unticking one store must leave every other store selected, including rows not yet scrolled to.

The selection lives in `mapOfStoreItemAndCustomData`, keyed by each store's uid as a string, and the "All" row has an entry there like any other row. Today the checkbox of the "All" row is drawn from that entry alone. The entry becomes true only when somebody taps "All", or when other code sets it. Nothing compares it with the state of the stores, so the row reports the last explicit choice rather than the actual selection.

The click handler for a single store shows the gap. Deselecting a store clears the "All" flag and rebinds the "All" row, but selecting one sets that store's flag and calls `notifyItemChanged(position)` only. The "All" row is neither re-evaluated nor rebound in that direction, so the last missing store can be ticked while "All" stays unticked.

Take a list with "All" (uid -1) and stores with uids 1, 2 and 3, where 1 and 2 are already selected and the user taps 3. Under the present code the entry for "3" becomes true, row 3 is redrawn, and "All" stays unticked with the plain text "All". If the user then taps "All" hoping to clear everything, the handler sees its flag as false and sets all four entries to true. The stores do not change, and a second tap is needed to clear them.

With the new code, before the tap on 3 the "All" row reads "All (2/3)" and is unticked. After the tap `isAllRowTicked()` finds every store selected, so the row is ticked and its text goes back to "All". One tap on it now clears the list, because `toggleAllStores()` negates the same ticked state that the checkbox shows. The screen and the click handler can no longer disagree about what "All" means.

The obvious alternative is to write the "All" flag to true when the last store is ticked. I decide against it because that flag does more than describe the present moment: while it is set, `bindStore` forces every row it binds to selected. If the screen adds more stores after the first batch, which still has to be checked, a user who ticked each of the first few by hand would find the later ones selected without asking. Deriving the ticked state at bind time avoids that, and a list that gains an unselected store simply stops counting as complete the next time "All" is bound.

This means there are two notions, and I want them to have separate names. `isAllOptionChosen()` reads the stored flag and answers whether "All" itself was chosen. `isAllRowTicked()` is the broader one, true for an explicit choice or when every store is individually selected. The forcing in `bindStore` depends on the first, while the checkbox, the tint, the text and the tap depend on the second. Any other code that reads the "All" entry still sees it become true through this adapter only after a tap on that row.

There is a second defect around the forcing. It runs per row at bind time, so if the "All" flag is set outside the adapter, only stores that have been bound get their own flag set. Suppose the flag is already true, stores 1 to 30 all have false entries, and only the first ten are bound when the user unticks store 4. The present code clears store 4 and "All", and stores 11 to 30 then show up unselected when they are scrolled into view, although the user removed only one.

`toggleStore()` handles that by writing the explicit choice out to every entry before it flips the tapped store. In the same example, 29 stores stay selected, "All" is cleared, and its row reads "All (29/30)". I compute the new value for the tapped store before this spreading, so the result always follows from what its own entry said at the moment of the tap. Doing the spreading in the bind code instead would walk the whole list for every row bound, while the only moment that needs it is the one where the explicit choice is about to be dropped.

The count deserves some care. It leaves out the "All" row itself, so the total is the number of real stores, and it appears only when at least one store is selected and the row is not ticked. With nothing selected the row keeps its plain name, since "All (0/3)" would only add noise. The form with brackets follows the existing `"$name (${store.code})"` text of the other rows. A store without a map entry counts as unselected but stays in the total, so two selected stores and one without an entry give "All (2/3)". Tapping "All" in that state sets its flag, which ticks the row as it does now.

An empty store list needs a guard. The adapter is provided with an empty `ArrayList` and the stores fragment calls `addAllOption()`, so a list holding nothing but the "All" row is a realistic state. Kotlin's `all` returns true for an empty collection, which would tick "All" before any store exists. `isAllRowTicked()` therefore also requires at least one store unless the flag is set explicitly.

In `bindStore`, the branch taken when "All" is not selected reads the row's own entry and writes the same value back. It has no effect on the checkbox, because a missing or unset value already reads as false through `orFalse()`. I drop it and keep only the forcing, and one local value then drives both the checkbox and the tint, where each repeats the map lookup today. The lookup and the assignment themselves move into two small helpers, `isSelected` and `setSelected`, because the counting and both toggles need exactly the same operations.

Every tap on a single store now has to rebind the "All" row, in both directions, since either one can change its count. I use the plain `notifyItemChanged(indexOfAll)` that the deselect path already uses. A payload that redraws only the text and checkbox would save some work, but it needs another bind path, and one extra row per tap is cheap. Scanning the list when the "All" row is bound is also fine, because that happens for one row and not for each store.

Some behaviour has to stay as it is. Tapping "All" still empties the store list of `staffResponse` whether the tap selects or clears, and it still rebinds everything with `notifyDataSetChanged()`. Ticking the last store by hand does not touch `staffResponse`, because "All" was not tapped. The texts of ordinary store rows do not change.

A test should start with three stores and check the "All" row after each tap: "All (1/3)", "All (2/3)", then ticked with the text "All", while the entry for "-1" is still false. It should then tap "All" once and expect all entries to be false. Another case should set the "All" flag directly with false store entries, untick one store, and expect all the others to be true without having been bound. A list with only the "All" row should stay unticked.

@@ -5,7 +5,8 @@
  * missing entry reads as unselected and as view type 0. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that viewType, sending 0 to a shimmer placeholder and anything else to
  * a checkbox row. Clicks change the map flags, then ask RecyclerView to rebind the affected rows,
- * which redraws their checkboxes from the map.
+ * which redraws their checkboxes from the map. The "All" row is also drawn as ticked when every
+ * store was selected one by one, and shows a count while only some stores are selected.
  */
 package co.go.cydatia.screens.stores_multiselect
 
@@ -42,13 +43,53 @@
 
     /**
      * Scans the list in order and returns the position of the first store named "All", or -1 when
-     * there is none; the bind code calls it again on each use rather than keeping the index.
+     * there is none; it is called again on each use rather than keeping the index.
      */
     private fun getIndexForItemAll(): Int {
         arrayList.forEachIndexed { index, orderingStore ->
             if (orderingStore.name == "All") return index
         }
         return -1
+    }
+
+    private fun isSelected(store: OrderingStore): Boolean {
+        return mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected.orFalse()
+    }
+
+    private fun setSelected(store: OrderingStore, selected: Boolean) {
+        mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected = selected
+    }
+
+    private fun getStoresWithoutAll(): List<OrderingStore> {
+        return arrayList.filter { it.name != "All" }
+    }
+
+    /**
+     * True only when the "All" row's own flag is set; selecting every store one by one does not
+     * set it.
+     */
+    private fun isAllOptionChosen(): Boolean {
+        val indexOfAll = getIndexForItemAll()
+        return indexOfAll != -1 && isSelected(arrayList[indexOfAll])
+    }
+
+    /**
+     * Whether the "All" row is drawn as ticked: either it was chosen itself, or there is at least
+     * one store and every store is selected.
+     */
+    private fun isAllRowTicked(): Boolean {
+        val stores = getStoresWithoutAll()
+        return isAllOptionChosen() || (stores.isNotEmpty() && stores.all { isSelected(it) })
+    }
+
+    /**
+     * Gives "All (2/3)" while only some stores are selected, and the bare "All" otherwise.
+     */
+    private fun getAllRowText(): String {
+        val stores = getStoresWithoutAll()
+        val selectedCount = stores.count { isSelected(it) }
+        if (selectedCount == 0 || isAllRowTicked()) return "All"
+        return "All ($selectedCount/${stores.size})"
     }
 
     /**
@@ -66,6 +107,43 @@
         }
     }
 
+    /**
+     * Clears every entry in the list, "All" included, when the "All" row is drawn as ticked, and
+     * selects every entry otherwise. Either way the whole list is rebound.
+     */
+    private fun toggleAllStores() {
+        val selected = !isAllRowTicked()
+        staffResponse?.staff?.stores?.clear()
+        arrayList.forEach { orderingStore ->
+            setSelected(orderingStore, selected)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles one store and rebinds its row and the "All" row, whose tick and count may change.
+     * Deselecting also clears the "All" flag.
+     */
+    private fun toggleStore(store: OrderingStore, position: Int) {
+        val selected = !isSelected(store)
+        // A chosen "All" marks other stores only as they are bound, so it is written out to all of
+        // them before its flag can be cleared.
+        if (isAllOptionChosen()) {
+            arrayList.forEach { orderingStore ->
+                setSelected(orderingStore, true)
+            }
+        }
+        setSelected(store, selected)
+        val indexOfAll = getIndexForItemAll()
+        if (indexOfAll != -1) {
+            if (!selected) {
+                setSelected(arrayList[indexOfAll], false)
+            }
+            notifyItemChanged(indexOfAll)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class StoreMultiSelectionHolder(
         val binding: ItemStoreMultiselectBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -77,30 +155,17 @@
 
             with(binding) {
 
-                // When an "All" row exists and is selected, every row bound is forced to selected,
-                // so the full rebind after choosing "All" shows every checkbox ticked.
-                val checkSelectAll = getIndexForItemAll() != -1 &&
-                    mapOfStoreItemAndCustomData[arrayList[getIndexForItemAll()].uid.toString()]?.isSelected.orFalse()
-                if (checkSelectAll && getIndexForItemAll() != -1) {
-                    mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected = true
-                } else {
-                    // Otherwise the row's flag is written back from its own map entry, so it stays
-                    // as it was.
-                    val check =
-                        mapOfStoreItemAndCustomData[arrayList[position].uid.toString()]?.isSelected.orFalse()
-                    if (check) {
-                        mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected = true
-                    } else {
-                        mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected = false
-                    }
-                }
-
-                cbStoreSelect.isChecked =
-                    mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected.orFalse()
+                // While the "All" row itself is chosen, every row bound is forced to selected.
+                if (isAllOptionChosen()) {
+                    setSelected(store, true)
+                }
+                val ticked = if (store.name == "All") isAllRowTicked() else isSelected(store)
+
+                cbStoreSelect.isChecked = ticked
 
                 // Selected rows get the colorTextDefault tint; unselected rows have the tint list
                 // cleared, which also removes a tint left on a recycled holder.
-                if (mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected.orFalse()) {
+                if (ticked) {
                     binding.cbStoreSelect.setSupportButtonTintList(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -113,10 +178,10 @@
                     binding.cbStoreSelect.setSupportButtonTintList(null)
                 }
                 val name = store.name
-                // The "All" row shows its bare name; a store named "Main" with code "M1" reads
-                // "Main (M1)".
+                // The "All" row shows its name, with a count while only some stores are selected;
+                // a store named "Main" with code "M1" reads "Main (M1)".
                 if (name == "All") {
-                    binding.tvName.text = "All"
+                    binding.tvName.text = getAllRowText()
                 } else {
                     binding.tvName.text = "$name (${store.code})"
                 }
@@ -128,42 +193,9 @@
                 binding.root.setOnClickListener {
                     // The "All" row toggles every store, any other row only itself
                     if (name == "All") {
-                        // Toggles by the current "All" flag: if unselected, every entry in the
-                        // list, "All" included, becomes selected; if selected, all are cleared.
-                        // Either way the whole list is rebound.
-                        if (!mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected.orFalse()) {
-                            staffResponse?.staff?.stores?.clear()
-                            arrayList.forEach { orderingStore ->
-                                mapOfStoreItemAndCustomData[orderingStore.uid.toString()]?.isSelected =
-                                    true
-                            }
-                            notifyDataSetChanged()
-                        } else {
-                            staffResponse?.staff?.stores?.clear()
-                            arrayList.forEach { orderingStore ->
-                                mapOfStoreItemAndCustomData[orderingStore.uid.toString()]?.isSelected =
-                                    false
-                            }
-                            notifyDataSetChanged()
-                        }
+                        toggleAllStores()
                     } else {
-                        // Selecting only rebinds this row, so the "All" row keeps its checkbox until
-                        // it is bound again. Deselecting also clears and rebinds the "All" row.
-                        if (!mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected.orFalse()) {
-                            mapOfStoreItemAndCustomData[arrayList[position].uid.toString()]?.isSelected =
-                                true
-                            notifyItemChanged(position)
-                        } else {
-                            mapOfStoreItemAndCustomData[arrayList[position].uid.toString()]?.isSelected =
-                                false
-                            val indexOfAll = getIndexForItemAll()
-                            if (indexOfAll != -1) {
-                                mapOfStoreItemAndCustomData[arrayList[indexOfAll].uid.toString()]?.isSelected =
-                                    false
-                                notifyItemChanged(indexOfAll)
-                            }
-                            notifyItemChanged(position)
-                        }
+                        toggleStore(store, position)
                     }
                 }
             }
